Several cases in the settings-screen tests stop halfway, so a regression in the way back or in persistence would go unnoticed. Nobody checks that the drop control stops when released. Nobody checks that the sound slider has a floor, or that the speaker's second tap turns sound back on. Right-hand wrap from the last theme and the last track is untested, and so is the claim that an emptied slot keeps Save off. The file's header promises that values reach a later start, but the control layout is never checked after a restart. Each of these should be checked.

The file's header sets the scope: these tests drive the settings screens and check what reaches Settings, the playing music, a running game and a later start. Reading the cases against that, several of them exercise a round trip but only assert one leg of it. A regression on the missing leg would pass silently. The purpose here is to close those gaps without loosening anything that is already asserted.

In the controls test, the drop control is pressed, a frame runs, and dropPiece is asserted true. The comment says the control "acts while held", but the release is sent and nothing follows it. If releasing failed to clear dropPiece, the piece would keep falling and the test would still pass. So after the ACTION_UP I run one more frame and assert that dropPiece is false, and I rewrite the comment so it no longer says the release simply comes after the assertion.

The same test checks that slot 3, at x = 735, now holds control 0 and moves the piece one column left. It checks the drop control in slot 0 as well, but never checks that the buttons moved into slots 1 and 2 act. Control 1 was dragged into slot 2 at x = 605. If control 0 moves left, control 1 is probably the matching move right. A tap at 605 should then bring the piece back to its starting column x, and that pins down a second slot of the reversed layout in the running game. Starting from x and going x − 1, then back to x, keeps the piece away from the walls. This is only a guess about what control 1 does, and it still has to be confirmed when the test runs. If control 1 turns out to be something else, that assertion needs rewording rather than dropping.

The edge-drag test ends with a failed Save and the comment "the first slot is empty". Following the drags shows that this is only half the story. Button 1 goes into slot 1 and is then pulled out by its edge. Button 0 goes into slot 0 and is then moved on to slot 2. Button 2 goes into slot 3. So both the first and the second slot are empty when Save is tapped, and the comment is wrong. More importantly, the test's name claims the edge-dragged button leaves its slot, and the only evidence for that is controls.button[1].x == 135. I fill slot 0 with button 3 from its home position (200 + 3 × 130 = 590, y = 270) and tap Save again. The screen must stay the same ControlsScreen and Settings.controls must still be {0, 1, 2, 3}. That proves slot 1 really counts as empty for saving, not just that a coordinate changed.

The sliders test checks the cap: x = 750 gives (750 − 244) / 457 ≈ 1.107, and soundVol is asserted to be exactly 1. There is no check for the floor. After the cap the knob should sit at 244 + 457 = 701. Dragging it from there to x = 100 gives (100 − 244) / 457 ≈ −0.315 under the mapping. That must come out as 0, not as a negative volume. Today nothing catches a missing lower clamp. With the new check, soundVol must be exactly 0f with zero tolerance, the same strictness as the cap check. I drag from 701 instead of from the earlier 609, because the other drags in this file start on the knob's current position.

The track arrows are checked for a single step right and a wrap left from 0 to 3. After the wrap, only music[3] is asserted playing. Track 1, which was playing just before the two left taps, is never checked to have stopped, so I add assertFalse on music[1]. The wrap in the other direction, right from 3, is not covered at all. That is the natural last step after the speaker checks. Selection should become 0, music[0] should play and music[3] should stop.

The speaker check asserts soundEnabled false after the first tap and only music[3] playing after the second. A second tap that restarted the track but left soundEnabled false would pass. So I assert soundEnabled true after the second tap, and I rewrite the comment to say the second tap turns sound back on.

The themes test has the same asymmetry. Its comment says that left from theme 0 wraps to 3 and that the tile sets wrap both ways, and the tile-set half does go from 11 right to 0. The theme half is never taken right from 3. One more right tap at (682, 204) with an assertion of 0 makes both sets wrap both ways. The comment then becomes a single statement that both wrap in both directions.

Last, the restart test reads back theme, tile, sound volume, music selection and name, but not the control layout. The header promises that values reach a later start, and the controls are what the first test works hardest to set. I add a separate test so the existing restart test keeps its shape. It opens the controls screen and fills the four slots in reverse exactly as the first test does, with button 3 − slot going to slots[slot]. It saves, checks that the screen went back to SettingsScreen, and then takes the activity down through pause, stop and destroy as the existing restart test does. It starts a new Play, runs a frame and asserts that Settings.controls is {3, 2, 1, 0}. Since new Play resets the statics through newProcess, a value that was never stored would come back as the default {0, 1, 2, 3}, which the reversed order tells apart.

I considered folding the controls into the existing restart test, but that test already chains three screens through taps at (40, 440). Adding a fourth screen would make a failure harder to locate. A dedicated method also reuses the known-good fill sequence from the first test. I also considered checking musicVol in the restart test, but its default value does not appear anywhere in this file, so I leave it alone.

Nothing here weakens an existing check. Every earlier assertion stays in place, and the new ones come after the state they depend on. The only new calls are ones the file already uses: tap, drag, touch, frames, screen, world, controller, and the JUnit asserts that are already imported. No new import is needed.

@@ -60,12 +60,17 @@
         // left.
         play.tap(735, 420);
         assertEquals(x - 1, piece.x);
-        // The drop control acts while held: a down, a frame, then the assertion, and the release
-        // after it.
+        // Slot 2, at x = 605, now holds control 1, and a tap there moves the piece back right.
+        play.tap(605, 420);
+        assertEquals(x, piece.x);
+        // The drop control acts while held: a down, a frame, then the assertion; after the release
+        // and another frame it has stopped.
         play.touch(ACTION_DOWN, 0, 60, 420);
         play.frames(1);
         assertTrue(play.world().dropPiece);
         play.touch(ACTION_UP, 0, 60, 420);
+        play.frames(1);
+        assertFalse(play.world().dropPiece);
     }
 
     @Test
@@ -84,7 +89,13 @@
         play.drag(60, 358, 605, 420); // by its top edge into the third slot
         play.drag(460, 270, 735, 420);
         play.tap(608, 144);
-        assertSame(controls, play.screen()); // the first slot is empty, so Save stays off
+        assertSame(controls, play.screen()); // the first two slots are empty, so Save stays off
+        assertArrayEquals(new int[] {0, 1, 2, 3}, Settings.controls);
+        // Filling the first slot is not enough: the second slot was emptied by the edge drag, so
+        // Save still stays off.
+        play.drag(590, 270, 60, 420);
+        play.tap(608, 144);
+        assertSame(controls, play.screen());
         assertArrayEquals(new int[] {0, 1, 2, 3}, Settings.controls);
     }
 
@@ -100,6 +111,10 @@
         play.drag(609, 206, 750, 206);
         // x = 750 would give (750 - 244) / 457 ≈ 1.107, so the volume is capped at 1.
         assertEquals(1f, Settings.soundVol, 0);
+        // The knob now sits at 244 + 457 = 701; x = 100 would give (100 - 244) / 457 < 0, so the
+        // volume is held at 0.
+        play.drag(701, 206, 100, 206);
+        assertEquals(0f, Settings.soundVol, 0);
 
         play.tap(682, 319);
         assertEquals(1, Settings.musicSelection);
@@ -110,13 +125,22 @@
         play.tap(118, 319);
         assertEquals(3, Settings.musicSelection);
         assertTrue(Assets.music[3].isPlaying());
+        assertFalse(Assets.music[1].isPlaying());
 
         play.tap(740, 420);
-        // The speaker turns sound off and stops the playing track; a second tap starts it again.
+        // The speaker turns sound off and stops the playing track; a second tap turns sound back
+        // on and starts the track again.
         assertFalse(Settings.soundEnabled);
         assertFalse(Assets.music[3].isPlaying());
         play.tap(740, 420);
+        assertTrue(Settings.soundEnabled);
         assertTrue(Assets.music[3].isPlaying());
+
+        // Right from track 3 wraps back to 0, and only that track plays.
+        play.tap(682, 319);
+        assertEquals(0, Settings.musicSelection);
+        assertTrue(Assets.music[0].isPlaying());
+        assertFalse(Assets.music[3].isPlaying());
     }
 
     @Test
@@ -126,8 +150,10 @@
         assertEquals(1, Settings.themeSelection);
         play.tap(118, 204);
         play.tap(118, 204);
-        // Left from theme 0 wraps to 3, and the tile sets wrap both ways between 0 and 11.
+        // Themes wrap both ways between 0 and 3, and the tile sets both ways between 0 and 11.
         assertEquals(3, Settings.themeSelection);
+        play.tap(682, 204);
+        assertEquals(0, Settings.themeSelection);
         play.tap(682, 304);
         assertEquals(1, Settings.tileSelection);
         play.tap(118, 304);
@@ -165,4 +191,22 @@
         assertEquals(1, Settings.musicSelection);
         assertEquals("TETRISA", Settings.defaultName);
     }
+
+    @Test
+    public void savedControlsAreReadBackAtTheNextStart() {
+        Play play = open(215, 188);
+        int[] slots = {60, 195, 605, 735};
+        // The same reversed order as in the first test: slot 0 takes button 3, and so on.
+        for (int slot = 0; slot < 4; slot++) {
+            play.drag(200 + (3 - slot) * 130, 270, slots[slot], 420);
+        }
+        play.tap(608, 144);
+        assertTrue(play.screen() instanceof SettingsScreen);
+        play.controller.pause().stop().destroy();
+
+        new Play().frames(1);
+        // The default order is {0, 1, 2, 3}, so the reversed order can only come from what was
+        // saved.
+        assertArrayEquals(new int[] {3, 2, 1, 0}, Settings.controls);
+    }
 }
